The detail screen tests check the contact button's visibility only once: hidden on the author's own resume. Nothing checks that it is hidden on one's own info or dating post, or that anyone else ever gets to see it. The tests that tap it as another user would still pass if it were hidden, because a simulated tap works on a hidden view too. Please cover the button for info, resume and dating posts, both for the author and for another user, and for the same post when the signed-in account changes. Existing checks should stay as strict as they are.

The contact button has a rule with two halves: an author does not see it on their own post, and everybody else does. The present tests pin only a corner of the first half. In the resume case the author is signed in, opens their own resume, and the visibility of `R.id.btn_contact` is compared with `View.GONE`. The dating case that follows, also viewed by its author, compares only the composed text and says nothing about the button.

The second half is not checked at all, and that is easy to miss because the chat test does tap the button as a stranger. It does so with `performClick()`, which calls the click listener whatever the view's visibility is. A real finger cannot reach a view that is gone, but the test can. So the alert assertion after that tap proves that the listener is wired up, not that a user has anything to tap.

Take a screen that hides the button for everyone. Under the present lines the resume check compares 8 with 8, since `View.GONE` is 8, and passes. The tap in the chat test still reaches the listener, so the alert text still matches. The info post test never looks at the button. With the new checks, the info post opened by another account expects `View.VISIBLE`, which is 0, gets 8, and fails with a message naming someone else's info post.

The opposite mistake slips through as well. Suppose the screen hides the button only when the post is a resume and leaves it on an author's own dating post. Today the dating case compares the self-introduction text, finds it right and ends. With the new check it expects 8 on the author's own dating post, gets 0, and fails. The composed text is a separate matter and keeps its own assertion.

I want one small assertion helper for this, `assertContact`, taking the expected visibility, the opened screen and a few words describing the post. The same lookup is about to happen in many places, and a bare mismatch between 0 and 8 says very little when several posts are opened in one test. With the description in the message, a failure says at once which post and which viewer went wrong. The existing resume check moves to this helper; it still compares the same view's visibility with the same `View.GONE`, so it loses nothing.

An alternative would be to replace `performClick()` with some tap that respects visibility. That would touch the chat test's flow for a question that is really about layout state, and it would still leave the author's side uncovered. Asserting visibility directly is plainer. In the chat test I only put a visibility check ahead of the first tap; the alerts and what follows them stay as they are.

To cover every kind I need one info post, one resume and one dating post from the same author. `publishEveryKind` signs an author in, publishes the three through the API calls these tests already use, and hands back the listed beans keyed by a readable name. Each text goes through `unique`, so the lookup by text cannot pick up a post from an earlier test on the shared server. The author stays signed in when it returns, which suits the own-post test directly; the other test simply calls `signIn()` afterwards to become someone else.

I keep the own-post and other-viewer cases as two tests rather than one long one. If the button is broken in only one direction, the name of the failing test then tells which. The price is publishing the three posts twice, which is acceptable for tests that already publish a post or two each. Within a test the loop stops at the first wrong kind, and the message carries that kind, so I see no need to collect failures.

The third new test is about the account rather than the kind of post. It publishes one dating post, fetches it once, and opens that same bean three times: as a stranger, as the author signed in again, and as another stranger. The expected values are 0, then 8, then 0. The bean does not change between the openings, so only the signed-in account can explain a difference. This catches a screen that keeps the answer from an earlier viewer, which separate single-viewer tests would not show.

Signing the author back in uses the login call with the account's phone and the password the tests' accounts are created with, the same way the chat test renews its session. Every post in the new tests carries a phone number, so the absence of contact details cannot be an excuse for a hidden button. What the screen should do for a post with no phone, or for a viewer who is not signed in at all, is a different question, and I leave both out rather than guess at the intended answer.

I am relying on the rule being the same for all three kinds. The introductory comment already speaks of contact being hidden on one's own post without limiting it to resumes, and the dating post is described as using the same layout, so this is probably the intent. The first run of the new tests still has to confirm it for info posts. If one kind does behave differently, that is worth learning, and the message will say which.

The info post test gets one extra check as well. The viewer there signs in after the post is published, so it is already a stranger's view, and the button belongs among the things that test reads off the screen beside the content and the author's name. In the dating case, the check goes straight after the text comparison, on the screen that is already open.

The introductory comment has to follow. It presents the hidden contact button as a detail of the resume and dating texts, which no longer describes what is covered. It should say that the button is hidden on one's own post of any kind and offered on everyone else's, while the sentence's closing mention of chat and contact details keeps its meaning. No new import is needed, since `View`, `CallaZaDataBean` and the JUnit assertions are already used by these tests.

@@ -3,8 +3,9 @@
  * published through the API at fixed coordinates, with its text made unique by a nanoTime suffix,
  * and fetched back from the nearby listing before the screen opens. The tests cover the content,
  * the thumbnails with their gallery dialog and the recorded viewing history. They also cover the
- * texts composed for resume and dating posts, with contact hidden on one's own post, and the VIP
- * gate in front of chat and contact details.
+ * texts composed for resume and dating posts, the contact button, which is hidden on one's own
+ * post of any kind and offered on everyone else's, and the VIP gate in front of chat and contact
+ * details.
  */
 package com.callaza
 
@@ -43,6 +44,31 @@
      */
     private fun unique(s: String) = s + System.nanoTime()
 
+    /**
+     * Checks the contact button itself. performClick also runs the listener of a hidden view, so
+     * a tap that works does not prove that the viewer can see the button.
+     */
+    private fun assertContact(visibility: Int, a: DetailActivity, post: String) =
+            assertEquals("contact button on $post", visibility, a.findViewById<View>(R.id.btn_contact)!!.visibility)
+
+    /**
+     * Publishes an info post, a resume and a dating post by one new author, who is still signed in
+     * afterwards. The keys name the kind of post for failure messages.
+     */
+    private fun publishEveryKind(): Map<String, CallaZaDataBean> {
+        val author = signIn()
+        val details = unique("搬家服务")
+        api.publishInfo(null, author.userToken, "张师傅", "13800000000", details, server.url() + "nearby-rest/upload/a.jpg", lat, lng, "2", "202").blockingFirst()
+        val job = unique("厨师五年")
+        api.publishVitae(null, author.userToken, "刘强", "0", "30", "13800000001", "", job, "包住", null, lat, lng, "41", "4101").blockingFirst()
+        val intro = unique("爱读书")
+        api.publishDating(null, author.userToken, "小美", "1", "25", "13800000002", "", "", intro, "真诚", null, lat, lng).blockingFirst()
+        return mapOf(
+                "info post" to nearby(details),
+                "resume" to nearby(job),
+                "dating post" to nearby(intro))
+    }
+
     @Test
     fun showsPostWithImagesAndRecordsHistory() {
         val author = newAccount()
@@ -56,6 +82,7 @@
         val a = open(bean)
         assertEquals(text, a.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         assertEquals(author.nickName, a.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertContact(View.VISIBLE, a, "someone else's info post")
         val thumbs = a.findViewById<LinearLayout>(R.id.layout_images)!!
         // One thumbnail per image address.
         assertEquals(2, thumbs.childCount)
@@ -83,13 +110,48 @@
         // The resume's experience and expectation texts are joined under their headers with blank
         // lines.
         assertEquals("职业经历：\n\n $job\n\n期望工作要求：\n\n 包住", resume.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        assertEquals(View.GONE, resume.findViewById<View>(R.id.btn_contact)!!.visibility)
+        assertContact(View.GONE, resume, "own resume")
 
         val intro = unique("爱运动")
         api.publishDating(null, author.userToken, "小美", "1", "25", "13800000002", "", "", intro, "真诚", null, lat, lng).blockingFirst()
         val dating = open(nearby(intro))
         // A dating post uses the same layout, with self-introduction and requirements.
         assertEquals("自我介绍：\n\n $intro\n\n交友要求：\n\n 真诚", dating.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertContact(View.GONE, dating, "own dating post")
+    }
+
+    @Test
+    fun hidesContactOnOwnPostOfEveryKind() {
+        // The author is still signed in here.
+        publishEveryKind().forEach { (kind, bean) ->
+            assertContact(View.GONE, open(bean), "own $kind")
+        }
+    }
+
+    @Test
+    fun offersContactToOthersOnEveryKind() {
+        val posts = publishEveryKind()
+        // A new account takes over from the author, so every post belongs to someone else.
+        signIn()
+        posts.forEach { (kind, bean) ->
+            assertContact(View.VISIBLE, open(bean), "someone else's $kind")
+        }
+    }
+
+    @Test
+    fun contactFollowsTheSignedInAccount() {
+        val author = newAccount()
+        val intro = unique("喜欢电影")
+        api.publishDating(null, author.userToken, "小美", "1", "25", "13800000002", "", "", intro, "真诚", null, lat, lng).blockingFirst()
+        // The same bean is opened each time, so only the signed-in account makes a difference.
+        val bean = nearby(intro)
+
+        signIn()
+        assertContact(View.VISIBLE, open(bean), "the post before its author signs in")
+        signIn(api.loginIn(author.phone!!, "abc123").blockingFirst().data)
+        assertContact(View.GONE, open(bean), "the post while its author is signed in")
+        signIn()
+        assertContact(View.VISIBLE, open(bean), "the post after its author has left")
     }
 
     @Test
@@ -102,6 +164,8 @@
         // A fresh account has no VIP, so both buttons show an alert instead of starting anything.
         signIn()
         val closed = open(bean)
+        // Checked before the taps, which would reach the listener of a hidden button as well.
+        assertContact(View.VISIBLE, closed, "someone else's dating post")
         closed.findViewById<View>(R.id.btn_IM)!!.performClick()
         assertEquals("您不是VIP用户，无法在线沟通。", alertText())
         closed.findViewById<View>(R.id.btn_contact)!!.performClick()
